A teacher looking for one student must open each class and scroll through all its rows, because the adapter always shows every student. A screen should be able to narrow the list to students whose name contains some typed text, ignoring case and surrounding spaces, with the matching part standing out in the name. Clearing the text brings everyone back. Classes without a match stay in place with no children, and the activated count keeps describing the whole class. Until a search text is given, every screen should look and behave as it does now.

The adapter has one source of rows, children(), and it returns the model's list untouched, or an empty list when the model has none. Nothing between the model and the row can leave a student out, so whatever a class holds is what an expanded class shows. For someone who teaches several classes, finding one student means remembering the right class and reading down it.

A screen could do the narrowing itself by rebuilding the groups with shorter student lists. That is awkward here, because the adapter keeps the list it is given by reference, so the screen would have to alter shared models or keep a second copy in step with them. It would also lose the size of the class, which the group row needs. The adapter is the better owner: it keeps the search text and the models stay whole.

The natural place to apply the search is children(). ParentGroupAdapter2 and ParentListAdapter both fetch the student for a row through children(groupPosition).get(childPosition), so if that method returns the narrowed list, their positions and the base class's positions keep pointing at the same student. Filtering only in the base row builder would let a subclass attach its behaviour to the wrong student, which is the worst thing this feature could do. The old body moves into a private allChildren(), and children() returns that list directly when there is no search text.

Whole classes are a different matter. Dropping a class with no match would look tidier, but it shifts group positions, and groups is a protected field that subclasses can index with the position they receive. They probably do so somewhere, and that would have to be checked before any remapping. I therefore leave the group list alone. A class without a match remains as a row with zero children, and the existing arrow line already turns the arrow INVISIBLE for that case. Stable group positions also mean that an expanded class should stay expanded while the text changes.

The count on the group row needs care. Today it joins group.getJihuoCount() with getChildrenCount(groupPosition), and the second number would shrink with the search while the first would not. Take a class holding Anna, Brian and Hanna with an activated count of 2. The present lines read "2/3". If only children() changed, searching for "bri" would make it "2/1", which is nonsense. So both the number and the visibility of the count come from the unfiltered class size, and the row keeps reading "2/3". Even a class with no match keeps its count, since the count describes the class and the arrow describes the rows beneath it.

I considered recounting the activated students among the matches instead, giving something like "0/1". That would quietly change what the figure means as soon as someone types, and it would bypass the model's own count. A fixed class figure is easier to trust.

Matching is a case-insensitive substring test. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and I want the index for marking the original name. A small loop over regionMatches with ignoreCase returns a position in the untouched name, so one helper serves both the filter and the marking. With the text " ann " the surrounding spaces go first; Anna then matches at 0, Hanna at 1, and Brian gives -1. The present code offers three rows for that class whatever the teacher types, while the new code offers Anna and Hanna.

The matched part becomes bold through a StyleSpan on a SpannableString. Bold needs no colour resource, and the layouts are shared, so I would rather not guess at a colour. Only the first occurrence in a name is marked, which is enough to show why the row is there. When there is no search text the name itself is handed to setText, exactly as now. The avatar call still receives the plain name.

The edge cases are few. A null search text counts as empty, and so does one made only of spaces, so clearing an input field restores the full list. A student whose name is null never matches while a search is active, but still appears without one, as happens today. A text longer than the name never enters the loop and gives -1. Setting the same text again after trimming returns early, so a trailing space does not cause a pointless refresh.

I prefer a plain setter to Android's Filterable. A Filter does its work on a background thread, and here that thread would be reading lists that the screen is free to change. Class lists are probably short enough to scan on the main thread. Filtering on each call to children() also means that model changes show after a normal notification, with no stored result to go stale. The cost is a fresh list per call during a search, which I accept.

The comments need to follow. The description at the top says that all child access goes through children(), which stops being the whole truth once the count reads the full class, so it has to mention both routes. The note on the returned list must also say that during a search the result is a separate list, because something added to it would not reach the model. If ParentGroupAdapter lets a teacher pick a whole class through children(), a search would limit that to the matching students; this has to be checked when a screen starts using the search there.

A test should pin down that without a search text children() returns the model's own list, that " ann " leaves Anna and Hanna in that order with getChild agreeing, that getGroupCount() does not move, and that null restores all three students. A row test should check that the count still reads "2/3" during a search, including one that matches nobody, and that the bold span covers positions 1 to 4 of Hanna. No current caller sets a search text, so the existing screens should stay as they are until one does.

@@ -2,13 +2,18 @@
  * Binds a list of ImParentModel groups to an expandable list, with each class as a group row and
  * its students as child rows. Group rows show the class name, a "getJihuoCount/children" count and
  * an expand arrow. Child rows show a name, an avatar and a state marker. All child access goes
- * through children(), so a group whose child list is null behaves as an empty group. The three
+ * through children() or allChildren(), so a group whose child list is null behaves as an empty
+ * group. Only children() applies the name search; the count always covers the whole class. The three
  * subclasses in this package call these row builders first and then hide or add views, so the view
  * ids looked up here must exist in the layouts they share.
  */
 package com.elretra.manager.teachermodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * after the adapter is notified.
      */
     protected List<ImParentModel> groups;
+    /**
+     * Trimmed text that a student's name must contain to be shown; empty shows every student.
+     */
+    private String nameQuery = "";
 
     public ParentAdapter(Context context, List<ImParentModel> groups) {
         this.context = context;
@@ -44,12 +53,72 @@
     }
 
     /**
-     * Returns a new empty list when the model has none, so anything added to that result never
-     * reaches the model.
+     * Narrows every class to the students whose name contains the query, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank shows all students again.
+     * Classes without a match stay as rows without children, so group positions never shift.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The students currently shown for a class. Returns a new list while a name search is active
+     * or when the model has none, so anything added to that result never reaches the model.
      */
     protected List<ImParentModel.ParentModel> children(int groupPosition) {
+        List<ImParentModel.ParentModel> all = allChildren(groupPosition);
+        if (nameQuery.isEmpty()) {
+            return all;
+        }
+        List<ImParentModel.ParentModel> matches = new ArrayList<ImParentModel.ParentModel>();
+        for (ImParentModel.ParentModel child : all) {
+            if (matchStart(child.getName()) >= 0) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every student of a class, whatever the name search is.
+     */
+    private List<ImParentModel.ParentModel> allChildren(int groupPosition) {
         List<ImParentModel.ParentModel> children = groups.get(groupPosition).getParentModels();
         return children == null ? new ArrayList<ImParentModel.ParentModel>() : children;
+    }
+
+    /**
+     * Index in the name where the query first occurs, or -1. Compares in place instead of
+     * lowercasing, which can change the length and so the index.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when nothing is searched.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -99,10 +168,12 @@
         ImParentModel group = groups.get(groupPosition);
         ((TextView) convertView.findViewById(ResourceIds.id.item_class_name)).setText(group.getClassName());
         TextView countView = (TextView) convertView.findViewById(ResourceIds.id.item_count);
+        // The jihuo count covers the whole class, so the total must too, even during a name search.
+        int classSize = allChildren(groupPosition).size();
         // A class with no students hides its count, e.g. 0 children gives GONE instead of "x/0".
-        countView.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
+        countView.setVisibility(classSize > 0 ? View.VISIBLE : View.GONE);
         // For example, a jihuo count of 3 in a class of 10 students reads "3/10".
-        countView.setText(group.getJihuoCount() + "/" + getChildrenCount(groupPosition));
+        countView.setText(group.getJihuoCount() + "/" + classSize);
         // INVISIBLE hides the arrow but keeps its space, unlike the count, which is removed with
         // GONE.
         convertView.findViewById(ResourceIds.id.item_icon_img).setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -118,7 +189,7 @@
             convertView = LayoutInflater.from(context).inflate(ResourceIds.layout.item_contact, parent, false);
         }
         ImParentModel.ParentModel child = children(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(ResourceIds.id.item_name)).setText(child.getName());
+        ((TextView) convertView.findViewById(ResourceIds.id.item_name)).setText(markMatch(child.getName()));
         Utils.loadAvatar(context, child.getName(), child.getSex(), (SimpleDraweeView) convertView.findViewById(ResourceIds.id.item_avatar), child.getAvartar(), 16);
         // The marker shows only for students whose isJihuo() is false.
         convertView.findViewById(ResourceIds.id.item_state).setVisibility(child.isJihuo() ? View.GONE : View.VISIBLE);
